When a list of values is turned into an array constant, any element of a type the converter does not support is quietly thrown away. A list holding an Integer and a String array comes back as a one-element constant, and nothing says that something was lost. The caller ends up with a shorter, wrong array and no clue why. Conversion of such a list should fail loudly instead, with a message that says which element was rejected, what type it had and which primitive kind the list was being built for. Conversion of a single value should keep returning null for unsupported types as it does now.

Today `c` dispatches on the runtime type of a value. Boxed primitives and strings become single constants, primitive arrays are boxed into lists and handed to `a`, and null becomes `x_2(null)`. Anything else falls through to the final `return null`. `a` walks the values it gets from `tz.v_2.K1(list)` and calls `c(null, value)` on each one. It only adds the result when it is non-null. The method comment and the trailing comment in `c` both say this openly: elements of unsupported type return null and are dropped.

That silent drop is the weakness. For a single value, returning null is a reasonable signal, because the caller can check it. Inside `a`, though, the null is swallowed. The resulting `b_2` or `a0_2` is simply shorter than the input, and its positions no longer line up with the source list. Take a list of an Integer 5 followed by a `String[]`, with a null module and `PrimitiveType.INT`. Today the result is a `b_2` holding only `m_2(5)`, with nothing to show that the second element existed. Nobody reading the constant later can tell it was truncated.

What I want is for `a` to throw an `IllegalArgumentException` when `c` returns null for an element. The message will carry the element's position among the iterated values, the primitive type the list is declared as, and a readable name for the offending type. For the example above the call will throw with a message of the form "Cannot convert element 1 of a list of INT into a constant: unsupported value of type java.lang.String[]". The `INT` part is the text of the `PrimitiveType`, which is probably its enum name.

I considered changing `c` itself to throw instead of returning null. The code argues against that. `c` is public and its null return is a documented outcome that callers of a single conversion may well test for. Turning that into an exception would change a contract well beyond the list case. Keeping `c` as it is and tightening only the list path fixes the lossy behaviour where it actually loses data.

Null elements need care. `c(null, null)` returns `x_2(null)`, which is non-null, so null elements still become `x_2(null)` and stay in the list exactly as before. The only time `c` returns null is for a non-null value of an unsupported type. That means the value used to build the message is never null, and calling `getClass()` on it is safe. For the type name I prefer `getCanonicalName()`, so that a String array reads as `java.lang.String[]` rather than its JVM descriptor. It returns null for local and anonymous classes, so I fall back to `getName()` in that case. That logic goes into a small private helper at the end of the class, so it is not part of any public surface.

The position counter advances only after an element is accepted. It therefore matches the zero-based index of the value being iterated at the moment of failure. The paths through `c` that call `a` on boxed primitive arrays never feed it unsupported elements, since every box is a `Byte`, `Short`, `Character` and so on. Those paths therefore behave exactly as before, and the change affects only direct callers of `a` that pass mixed or foreign lists. Those callers now get an exception where they used to get a truncated constant, and that difference is the point of the task. Which list type is built, `a0_2` with a module or `b_2` with tag 4 without one, does not change.

Three comments become false and need mending: the header sentence describing `a`, the Javadoc on `a`, and the trailing comment before `return null` in `c`, which currently says `a` drops such values. A test should pin down several cases. The first is that a list with a `String[]` element makes `a` throw, with the index, the primitive type and `java.lang.String[]` in the message. The second is that a list containing null still yields an `x_2(null)` entry. The third is that `c` on a bare `String[]` still returns null. The last is that converting an `int[]` through `c` still produces a full list of `m_2` constants.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java values into g_2 constant objects. c dispatches on the runtime type: boxed
  * primitives and strings become single constants, primitive arrays are boxed into lists and handed
- * to a, null becomes x_2(null), and any other type yields null. a converts each element through c
- * and picks the list type by whether a module is given.
+ * to a, null becomes x_2(null), and any other type yields null. a converts each element through c,
+ * rejects elements that c cannot convert with an IllegalArgumentException, and picks the list type
+ * by whether a module is given.
  */
 package c20;
 
@@ -18,18 +19,26 @@
 
 public final class h_2 {
     /**
-     * Elements are converted with a null module, so nested arrays always become plain b_2 lists;
-     * elements of unsupported type return null and are dropped, while null elements become
-     * x_2(null) and stay.
+     * Elements are converted with a null module, so nested arrays always become plain b_2 lists.
+     * Null elements become x_2(null) and stay; an element of a type that c does not support
+     * raises an IllegalArgumentException naming its position and type instead of being dropped,
+     * so the result never silently loses elements.
      */
     public static b_2 a(List list, y00.y_2 module, PrimitiveType type) {
         Iterable values = tz.v_2.K1(list);
         ArrayList constants = new ArrayList<>();
+        int position = 0;
         for (Object value : values) {
             g_2 constant = c(null, value);
-            if (constant != null) {
-                constants.add(constant);
+            // c only returns null for a non-null value of an unsupported type.
+            if (constant == null) {
+                throw new IllegalArgumentException(
+                        "Cannot convert element " + position + " of a list of " + type
+                                + " into a constant: unsupported value of type "
+                                + describeType(value));
             }
+            constants.add(constant);
+            position++;
         }
         // With a module, the element type comes from module.d().q(type) and the result is an a0_2;
         // without one, b_2 keeps the primitive kind in a20.j_2 with tag 4.
@@ -140,7 +149,18 @@
         if (value == null) {
             return new x_2(null);
         }
-        // Any type not listed above, such as a String array, yields null, which a then drops.
+        // Any type not listed above, such as a String array, yields null; callers of c decide what
+        // to do with it, while a rejects such an element with an IllegalArgumentException.
         return null;
     }
+
+    /**
+     * Readable type name for error messages, so that a String array shows as java.lang.String[]
+     * rather than as its JVM descriptor; local and anonymous classes fall back to getName.
+     */
+    private static String describeType(Object value) {
+        Class<?> cls = value.getClass();
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
 }
